The clone table buttons turn grey whenever the current selection does not suit them, but nothing tells the user why. Synchronize, for instance, refuses two rows and also refuses a clone group, and both cases look exactly like having nothing selected. While the selection leaves a button disabled, hovering over it should give a short reason: nothing is selected, too many rows are selected, or the action does not apply to that kind of row. Once the button is usable again, its usual tooltip must come back. Which selections enable which button must stay exactly as it is now.

The class comment sums up the rules: synchronize and reverse sync need exactly one row and no clone view, fracture needs no clone view, remove and properties need exactly one row, and add clone needs one row with no clone or LU in it. An empty selection disables the component whatever the key is. The only result of all this is a call to `setEnabled`, so the cause of a refusal is known for a moment and then lost.

That matters because the rules differ from button to button. With two clone rows selected, fracture is available and synchronize is not, and a user has no way to learn that from two buttons that differ only in being grey. A tooltip is the natural place for the explanation, since Swing still shows tooltips on disabled components and the layout does not have to change.

I want the reason worked out after the enabling rules have run, in one spot that both the empty and the non-empty branch reach. The alternative is to set a text inside each rule, next to each `setEnabled(false)`. That spreads the feature over every rule and still needs a reset in every enabling branch. Asking `comp.isEnabled()` once at the end keeps the existing rules as the only judge of availability: an enabled component gets no reason, and a disabled one gets whichever reason fits.

The price is that `getDisabledReason` looks at the same facts as the rules: the key, the number of rows and the two flags. If someone later changes a rule, the wording may need a matching change. The worst outcome is a missing or imprecise hint, never a wrong enabled state, and I accept that. A key that is not among the constants gets no reason for a non-empty selection, because I cannot say truthfully why such a component is disabled.

Two causes can apply together, for example synchronize with two rows of which one is a clone view. I report the kind of row first, because reducing the selection to that clone view would still leave the button disabled. The same order holds for add clone when a clone or an LU is among several rows. Fracture never gets the row count reason, since it accepts several rows.

The component arrives as a plain `java.awt.Component`, which has no tooltip, so the text applies only when it is a `JComponent`. Anything else keeps today's behaviour. The component's own tooltip has to survive, so I store it the first time a reason replaces it and put it back when there is no reason left. A client property on the component suits this better than a field in the action, because one action could probably be attached to more than one component, and a single field would then mix up their texts.

There is a trap in that storage: `putClientProperty` with a null value removes the entry, so a component that never had a tooltip would look as if nothing had been saved, and the reason would stay on it after it is enabled. Wrapping the saved text in a one-element array keeps "saved, but null" apart from "not saved". It also means that going from one reason to another does not save the first reason as if it were the component's own text.

Take synchronize, key "301", on a button whose tooltip is "Synchronize", with two clone rows selected. At present the button is disabled and the tooltip still reads "Synchronize". With the new lines it is disabled just the same and reads "Select only one row." If the user then clears the selection, the text becomes "Select a row first.", and choosing a single clone row enables the button and brings "Synchronize" back. For add clone, key "201", with one clone row, the tooltip today stays as it was, and in future it reads "Not available for a clone or an LU."

The texts say clone group where the code says clone view, because the keys for that row already speak of `REMOVE_CLONEGROUP` and `PROPERTIES_CLONEGROUP`. They are plain English constants kept together, and whether the surrounding screens take their texts from a resource bundle still has to be checked. Two limits remain. Before the first selection event a button keeps its own tooltip, and a tooltip that other code sets while a reason is showing is replaced by the saved one on re-enabling.

A test should pass a `JButton` with a known tooltip and check the text for an empty selection, for two rows, for a clone view under synchronize and for a clone under add clone. It should then select a suitable row and expect the original text, including the case where the original is null. A sequence of two different reasons before re-enabling is worth its own case, as is fracture with several clones, where the button stays enabled and its tooltip untouched.

@@ -5,7 +5,8 @@
  * action's key. Synchronize and reverse sync need exactly one row and no clone view, and fracture
  * needs no clone view. Remove and properties need exactly one row, and add clone needs exactly one
  * row with no clone or LU in it. An empty selection disables the component, and performAction uses
- * only the first selected object to decide whether to hand off.
+ * only the first selected object to decide whether to hand off. While the selection leaves a Swing
+ * component disabled, its tooltip gives the reason.
  */
 package com.emc.navisphere.sections.replicas.clones;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
+
 import org.w3c.dom.Node;
 
 public class CloneSourceTreeTableButtonActions extends CloneViewActions implements IFxTableSelectionListener
@@ -40,6 +43,20 @@
 	public static final String PROPERTIES_CLONES = "305";
 	public static final String PROPERTIES_CLONEGROUP = "203";
 
+	/**
+	 * Tooltip texts that tell why the current selection leaves a component disabled.
+	 */
+	private static final String REASON_NO_SELECTION = "Select a row first.";
+	private static final String REASON_ONE_ROW = "Select only one row.";
+	private static final String REASON_CLONE_GROUP = "Not available for a clone group.";
+	private static final String REASON_CLONE = "Not available for a clone or an LU.";
+
+	/**
+	 * Client property that keeps a component's own tooltip while a reason is shown. The text is
+	 * held in an array, so that a component without a tooltip can be told from one not saved.
+	 */
+	private static final String OWN_TOOLTIP = "CloneSourceTreeTableButtonActions.ownToolTip";
+
 
 	public CloneSourceTreeTableButtonActions(Node config) throws Exception
 	{
@@ -187,6 +204,58 @@
 				if(comp.isEnabled() )
 					comp.setEnabled(false);
 			}
+
+			// The rules above alone decide the state. The reason only explains it.
+			String reason = null;
+			if( !comp.isEnabled() )
+				reason = getDisabledReason(refname, tableRows.length, bHasCloneView, bHasCloneOnly);
+			showDisabledReason(comp, reason);
+		}
+	}
+
+	/**
+	 * Returns why the selection disables the action, or null if no known rule explains it. The
+	 * kind of row is reported before the number of rows.
+	 */
+	private String getDisabledReason(String refname, int rowCount, boolean bHasCloneView, boolean bHasCloneOnly)
+	{
+		if(rowCount == 0)
+			return REASON_NO_SELECTION;
+
+		boolean bSync = refname.compareTo(SYNCHRONIZE) == 0 || refname.compareTo(REV_SYNC) == 0;
+		boolean bAdd = refname.compareTo(ADD_CLONE) == 0;
+		boolean bRemove = refname.compareTo(REMOVE_CLONE) == 0 || refname.compareTo(REMOVE_CLONEGROUP) == 0;
+		boolean bProperties = refname.compareTo(PROPERTIES_CLONES) == 0 || refname.compareTo(PROPERTIES_CLONEGROUP) == 0;
+
+		if(bHasCloneView && (bSync || refname.compareTo(FRACTURE) == 0))
+			return REASON_CLONE_GROUP;
+		if(bHasCloneOnly && bAdd)
+			return REASON_CLONE;
+		if(rowCount > 1 && (bSync || bAdd || bRemove || bProperties))
+			return REASON_ONE_ROW;
+		return null;
+	}
+
+	/**
+	 * Shows the reason as the component's tooltip, or restores its own tooltip for null.
+	 */
+	private void showDisabledReason(Component comp, String reason)
+	{
+		if( !(comp instanceof JComponent) )
+			return;
+
+		JComponent button = (JComponent)comp;
+		String[] ownText = (String[])button.getClientProperty(OWN_TOOLTIP);
+		if(reason != null)
+		{
+			if(ownText == null)
+				button.putClientProperty(OWN_TOOLTIP, new String[] { button.getToolTipText() });
+			button.setToolTipText(reason);
+		}
+		else if(ownText != null)
+		{
+			button.setToolTipText(ownText[0]);
+			button.putClientProperty(OWN_TOOLTIP, null);
 		}
 	}
 
